A style sheet keeps track of whether it has unsaved changes, which file it belongs to and its level, but nothing outside can find out when any of these change. Anything that shows this state, such as a modified marker, the document name or level-dependent icons, has to poll the sheet or be refreshed by hand after every edit, save or open. The sheet should announce changes to these three values as standard bean property events named "modified", "file" and "level". Listeners should hear only real changes, so a stream of edits raises a single "modified" event.

Right now `StyleSheet` is its own `ChangeListener`. Every `stateChanged` coming from the sheet or its rules calls `setModified(true)`, and `setModified` only assigns the field. `setFile` and `setLevel` are plain assignments too. Callers write these values all the time: the open action sets the level, the file and `modified = false`, and the save action clears the flag and sets the target file. Nobody learns about it, though. The document information table reads `isModified()` and `getName()` when it is asked to, and the tree icons are loaded once from `getLevel()`. To keep a "modified" marker or a title current, a view would have to re-read the sheet after every possible edit.

The obvious first idea is to reuse the change listeners the sheet already has and call `fireStateChanged` from `setModified`. That would loop. The sheet listens to itself, so the fired event comes back into `stateChanged`, which calls `setModified(true)` again. It would also merge two different things: a change to the sheet's content and a change to its bookkeeping. A listener could not tell "a rule was edited" apart from "the sheet was saved". Bean property events from `java.beans` keep these apart. They carry the old and new values and a property name, so a listener can subscribe to just "modified". They also belong to the standard library, so no new dependency is needed.

So I give the sheet a `PropertyChangeSupport` field that is built with the sheet as source. I add the four usual methods: add and remove a listener for all properties, and add and remove a listener for one named property. All of them delegate to the support object. The property names become public constants, `MODIFIED_PROPERTY`, `FILE_PROPERTY` and `LEVEL_PROPERTY`, with the values "modified", "file" and "level", so listeners don't have to repeat string literals. I am reasonably sure `StyleContainer` does not already define `addPropertyChangeListener`. If it did, these methods would override it with the same signature, which should still hold together, but that is worth checking.

Each setter now saves the old value, assigns the new one and fires. For `setModified` and `setLevel`, `PropertyChangeSupport` boxes the primitives and drops the event when the old and new values are equal. That is the behaviour I want. `stateChanged` is called for every rule edit, and without this filter a view would be flooded. For `setFile` the values are objects, and `PropertyChangeSupport` still fires when both are null. Calling `setFile(null)` on an untitled sheet would then announce a change that never happened. I handle this myself: after the assignment, `setFile` returns early when the old and new files are both null or equal, and fires only otherwise.

Here is an example. Take a fresh sheet with a listener on "modified". A rule is edited, so `stateChanged` calls `setModified(true)` and the listener gets one event, old `false`, new `true`. Ten more edits follow. Each one calls `setModified(true)` again, and no further events arrive because the value is already `true`. A save then calls `setModified(false)`, which gives one event, old `true`, new `false`. Under the present code the listener cannot even be registered, and a view finds out only the next time it happens to ask.

A second example is the open action. It calls `setLevel(Level.HIGH)` or `setLevel(Level.LOW)` on a new sheet whose level starts at `Level.NONE`. If a listener were attached at that point, it would get one "level" event from `NONE` to the chosen level. Then `setFile(file)` fires "file" from null to the file, and `setModified(false)` fires nothing, because a new sheet already has `modified` set to `false`. In practice the open action attaches no listeners that early, so nothing changes for it.

Initialisation order matters here. The support object is a field initializer. Field initializers run after the `StyleContainer` constructor and before the body of the `StyleSheet` constructor. The self-registration `addChangeListener(this)` happens in that body, so `stateChanged`, and through it `setModified`, can only be reached once the support object exists. `createDefault` calls `setLevel(Level.LOW)` and `setModified(false)` before anyone could have registered, so those calls fire to nobody and its result is unchanged.

For callers nothing else changes. The getters return what they did before. The setters store the same values. The `ChangeListener` behaviour is the same, and `toString` and `getName` are untouched. The constructor comment is still accurate. The class comment should now also say that changes to these properties are announced, so I extend it. Events are delivered synchronously on whatever thread calls the setter. That matches how the existing change events probably work, and Swing listeners will still need to be called on the event thread, as they are today.

A test should register a listener for "modified" on a new sheet and check a few things. Two calls to `stateChanged` should give exactly one event, from `false` to `true`. `setModified(false)` should then give one event, from `true` to `false`. `setFile(null)` on an untitled sheet should give no "file" event, and setting a real file should give one event whose old value is null. A listener registered for "level" only should not receive "modified" events. Removing a listener should stop its events. The existing check that a default sheet is not modified should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import com.belrolia.juststyle.Debug;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.event.ChangeEvent;
@@ -9,7 +11,8 @@
 
 /**
  * Top-level container that listens to itself, so any change to it or its rules sets the modified
- * flag.
+ * flag. Changes of the modified flag, the associated file and the level are announced to
+ * registered property change listeners.
  */
 public class StyleSheet extends StyleContainer implements Level, ChangeListener {
 
@@ -29,6 +32,34 @@
         this.file = file;
         // From here on, every fireStateChanged on this sheet or its rules marks it modified.
         addChangeListener(this);
+    }
+
+
+    /**
+     * Registers a listener for changes of any of the sheet's properties.
+     *
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single property.
+     *
+     * @param propertyName one of MODIFIED_PROPERTY, FILE_PROPERTY or LEVEL_PROPERTY
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(propertyName, listener);
     }
 
 
@@ -77,15 +108,29 @@
     }
 
     public void setFile(File file)    {
+        File old = this.file;
         this.file = file;
+        if (old == null ? file == null : old.equals(file)) {
+            return;
+        }
+        propertySupport.firePropertyChange(FILE_PROPERTY, old, file);
     }
 
+    /**
+     * Sets the modified flag; listeners are notified only when the value actually changes.
+     *
+     * @param flag new modified flag
+     */
     public void setModified(boolean flag) {
+        boolean old = this.modified;
         this.modified = flag;
+        propertySupport.firePropertyChange(MODIFIED_PROPERTY, old, flag);
     }
 
     public void setLevel(int level) {
+        int old = this.level;
         this.level = level;
+        propertySupport.firePropertyChange(LEVEL_PROPERTY, old, level);
     }
 
 
@@ -105,4 +150,11 @@
     protected int level = Level.NONE;
     protected File file = null;
     protected static final String DEFAULT_NAME = "Untitled";
+
+    /** Property names announced to property change listeners. */
+    public static final String MODIFIED_PROPERTY = "modified";
+    public static final String FILE_PROPERTY = "file";
+    public static final String LEVEL_PROPERTY = "level";
+
+    protected final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 }
